A video that has been marked as an external file is still reported as coming from P2P whenever it has no local file path. The classification looks only at that path and never at the external mark, so the two answers a video gives about itself can contradict each other, and code that branches on the P2P answer takes the wrong route for such a file.

A video marked as external should never be reported as P2P, whatever its local path holds. All other videos must keep today's classification, and stored columns must not change.

The P2P answer comes from a single test: `isFromP2P` returns `StringUtils.isBlank(localFile)`. A missing path is read as "this video comes over P2P", and a present path as "this video is on the device". That works as long as every video belongs to one of those two groups, but the class knows a third one. There is an `externalFile` flag with its own getter and setter, and the P2P test never looks at it.

The contradiction is easy to build from the setters alone. I create a `Video`, call `setExternalFile(true)` and leave `localFile` null. Today `isExternalFile()` gives true and `isFromP2P()` also gives true, because `isBlank(null)` is true. Both cannot be right, since a file handed in from outside is not something fetched over P2P. With the flag consulted first, the same object gives true for external and false for P2P.

The cause is that absence of `localFile` is used as proof of P2P, when it only proves that this one field is empty. For an external file an empty `localFile` is a perfectly ordinary state. The explicit mark is stronger evidence than an empty string, so it should win, and the path test should decide only when the mark is not set.

I considered having `setExternalFile` write something into `localFile` so that the blank test would come out right by itself. I don't want that. `localFile` also goes out under the JSON key `local_file` and, judging by the header, belongs to the stored data, so a made-up value there would leak into places that have nothing to do with classification. It would also make the result depend on the order in which the two setters run. Deciding inside `isFromP2P` at call time has neither problem: whichever setter runs last, the answer reflects both fields as they stand.

I also considered letting `getLocalFile` return some other path for external files. That would change what existing readers of that getter receive and what is written as `local_file`, which is far more than the classification needs. The getter keeps returning the field untouched.

This does break one implied equivalence, and I want that written down. Until now, a false result from `isFromP2P` guarantees a non-blank `localFile`. After the change, an external file can answer false while its path is still null or blank. I know that the image tag logic asks `isFromP2P` and also takes a file name from `getLocalFile`. The commons-io `getName` accepts null and returns null, so that call should not throw for such a video, but whether the code after it copes with a null name still has to be checked. The comments on the getter and on `isFromP2P` should both say that a false answer no longer promises a path.

Everything that is not marked external must behave as it does now. With the flag false and `localFile` set to two spaces, the result is true under the present line and true afterwards. With the flag false and "/sdcard/a.mp4", it is false both times. With the flag true and "/sdcard/a.mp4", it is again false both times. Only the combination of the external mark with a null, empty or whitespace path gives a different result, which keeps the visible effect narrow.

There is a limit I am leaving in place on purpose. `externalFile` is not a column, so a video read back from the database always has it false. An external file saved with a blank path and then loaded will therefore be classified as P2P again until someone calls `setExternalFile(true)` on the loaded object. Making the flag a column would cure that, but it changes the table layout and would need a migration for existing installations, which is a separate decision. The honest thing here is to state the limit next to the field, the setter and in the header, so nobody assumes the mark survives a load.

The header comment needs attention for another reason: it says the result is decided from `localFile` alone, which stops being true. The comment on `isFromP2P` has the same problem, since it says null gives true without any condition. One more consequence is that a boolean getter of this shape is probably picked up by Jackson if a video is serialised, in which case the derived value written for an external file follows the corrected answer. No key name changes.

A test should pin the combinations of the flag with a null path, a whitespace path and a real path. It should also set the flag and the path in both orders and expect the same answer, and switch the flag back to false on a video without a path to confirm that the P2P answer returns to true. Finally, it should check that `getLocalFile` still returns null for an external video that was never given a path.

@@ -1,7 +1,9 @@
 /*
  * Persists a Resource subtype with extra video columns. Two more fields, externalFile and
- * videoPath, are never stored. isFromP2P decides its result from localFile alone, so whatever sets
- * localFile decides how a video is classified.
+ * videoPath, are never stored. isFromP2P looks at externalFile first and at localFile only after
+ * that: an external file is never a P2P video, and any other video is one exactly when localFile
+ * is blank. Because externalFile is not stored, a loaded video is classified by localFile alone
+ * until setExternalFile is called on it again.
  */
 package tv.brivato.android.entities.db;
 
@@ -45,7 +47,11 @@
     private String localFile; // P2P 本地播放的路径
 
     /**
-     * Not a column, so it is false whenever a Video is loaded from the database.
+     * True for a file that was handed in from outside instead of being fetched over P2P. It takes
+     * precedence over localFile in isFromP2P.
+     *
+     * Not a column, so it is false whenever a Video is loaded from the database. Whoever loads an
+     * external file has to set it again, or the video is classified by localFile alone.
      */
     private boolean externalFile;
 
@@ -84,6 +90,10 @@
 
     /**
      * The JSON key is "local_file".
+     *
+     * The value is returned as it was set. It can be null or blank for a P2P video and also for an
+     * external file, so a false result of isFromP2P does not promise a usable path here. Check
+     * isExternalFile as well before relying on it.
      */
     @JsonProperty("local_file")
     public String getLocalFile() {
@@ -119,15 +129,27 @@
         return wid;
     }
 
+    /**
+     * When this returns true, isFromP2P returns false. The reverse does not hold: a video with a
+     * localFile is neither external nor from P2P.
+     */
     public boolean isExternalFile() {
         return externalFile;
     }
 
     /**
-     * Returns true when localFile is null, empty or only whitespace, using StringUtils.isBlank.
-     * For example, null or "  " gives true, while "/sdcard/a.mp4" gives false.
+     * Returns false for an external file, whatever localFile holds. A blank localFile says nothing
+     * about the origin of such a file.
+     *
+     * For any other video, returns true when localFile is null, empty or only whitespace, using
+     * StringUtils.isBlank. For example, null or "  " gives true, while "/sdcard/a.mp4" gives false.
+     *
+     * Both fields are read on every call, so the order in which they were set does not matter.
      */
     public boolean isFromP2P() {
+        if (externalFile) {
+            return false;
+        }
         return (StringUtils.isBlank(localFile));
     }
 
@@ -143,6 +165,12 @@
         this.episode = episode;
     }
 
+    /**
+     * Marks this video as an external file, which also makes isFromP2P return false. Setting it
+     * back to false lets localFile decide again.
+     *
+     * localFile itself is left alone, and the mark is lost when the video is stored and loaded.
+     */
     public void setExternalFile(boolean externalFile) {
         this.externalFile = externalFile;
     }
